The tag list on my page treats every new list as entirely new. It redraws all rows, so the list cannot animate tags that were added, removed or moved. We want a new list to appear as exactly those changes, while tags that remain keep their row and still show the newest data without blinking. A caller that extends its own list and passes it in again must get the same correct result. A follow change that arrives after the list has changed must be saved on the tag that was tapped, never on another one.

Today update stores the incoming list in itemList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a tag moved up or disappeared, so it has nothing to animate, and it binds every visible row again without knowing which tag each row showed before. The information needed to do better is already at hand, because update has both the old list and the new one, and each item carries an id in tagInfo.

RecyclerView already ships the tool for this, namely DiffUtil. I give it a callback that treats two items as the same row when their tagInfo.id values match, and I let it dispatch the resulting inserts, removals and moves to the adapter. Move detection is on by default, so a reordered tag slides to its new place instead of being removed and inserted. Moving to ListAdapter would also work, but it changes the superclass and computes the result in the background, so the new items would no longer be in place when update returns. The binding adapter calls update on a MyPageTagAdapter with the new list, and that call keeps working as it is.

The harder question is what areContentsTheSame should answer. The items are mutable: onFollowed writes isFollower into the item's tagInfo. If the same instance appears in both lists, comparing it with itself always reports no change, even when its data was modified in between. The follow button is also given the tagInfo object itself, so a row that is skipped could stay tied to an instance that has left the list. I therefore return false, which binds every remaining row to the item from the new list. This costs no more binding of visible rows than the full redraw does today, and it never leaves stale data on screen.

Returning false alone would introduce a visible flaw, because the default item animator cross-fades a changed row between two view holders. Returning a non-null payload from getChangePayload avoids that, since the default animator then reuses the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, so the inherited one calls the two-argument version and performs a full bind. The payload's value is never read, so Unit is enough.

There is a trap in the current assignment. itemList is the very list object the caller passed in. If a caller appends to its mutable list and passes it again, the old and new lists are the same object. A full redraw copes with that, but a comparison would find no insertion, and the RecyclerView would then see an item count that does not match what it was told. Hence update takes a copy with toList before comparing and keeps that copy. The items themselves are still shared, so follow changes continue to reach the caller's objects.

The listeners need attention as well. Both the follow listener and the click listener capture position and look up itemList[position] only when they fire. That is fragile already, and it becomes plainly wrong once rows can move without a complete redraw. I read the item once during binding and let the click listener pass that item's id and tagName. For follow changes, a captured item is not sufficient, because update may have put a fresh instance of the same tag into the list by then. Therefore I look the tag up by id in the current list and set isFollower there.

Suppose the list holds tags 10, 20 and 30, and the user taps follow on tag 30 at position 2. Before onFollowed fires, update delivers 30, 10, 20. Under the present lines, itemList[2] is now tag 20, so the wrong tag is marked. If the new list holds only tag 10, the same lookup throws an IndexOutOfBoundsException. With the id lookup, the first case marks tag 30, and the second finds no match and writes nothing. Whether onFollowed waits for a server response still has to be checked, but the lookup is right either way.

For the update itself, take 10, 20, 30 followed by 5, 10, 30. Today this is one complete redraw. With the comparison, tag 5 is announced as an insertion, tag 20 as a removal, and tags 10 and 30 are bound again in their existing holders. The first list to arrive is one range of insertions, so its rows now fade in. If a list ever contains the same tag twice, a follow change is saved on both items, which is sensible because they describe one tag.

onBindViewHolder also registers the same follow listener twice with identical bodies. The second call probably just replaces the first, so I keep one. The comparison runs on the calling thread, which should be fine for a list of tags. The header and the comment on itemList both describe the whole-list replacement, so they have to be reworded.

A test should register an AdapterDataObserver and check that the second example reports an insertion and a removal rather than a full change. It should also pass the same mutable list twice with one tag appended, and expect one insertion and the larger item count. Finally, it should invoke a bound follow listener after a reordering and after the tag has gone. The first case must set isFollower only on the tapped tag, and the second must change nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists tags with their posts, one row each with a follow button, and passes row taps on as the
- * tag id and name. The binding adapter hands in a new list through update, which redraws every
- * row. onBindViewHolder fills the row from its item and writes follow changes back into that
- * item's tagInfo.
+ * tag id and name. The binding adapter hands in a new list through update, which works out the
+ * tags that were added, removed or moved and binds the remaining rows again in place.
+ * onBindViewHolder fills the row from its item, and follow changes are written back into the
+ * tagInfo of the same tag in the current list.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.tag
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.data.entities.TagWithPosts
 import jp.co.telvovia.greensnap.data.entities.user.UserInfo
@@ -18,7 +20,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * update replaces this list as a whole, and follow changes modify the items inside it.
+     * A copy of the list last given to update, so a caller that changes its own list cannot shift
+     * the rows. The items are shared with the caller, and follow changes modify them.
      */
     private var itemList = listOf<TagWithPosts>()
 
@@ -39,28 +42,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TagWithPostViewHolder.
         with(holder as TagWithPostViewHolder) {
-            bindData(itemList[position])
+            // The listeners use the item, because the row's position can change after binding.
+            val item = itemList[position]
+            bindData(item)
             binding.tagFollowButton.setOnFollowListener(object : FollowListener {
                 override fun onFollowed(isFollowed: Boolean, userInfo: UserInfo?) {
-                    // Saving the follow state on the item keeps it when the row is bound again,
-                    // because bindData reads tagInfo.
-                    itemList[position].tagInfo.isFollower = isFollowed
+                    saveFollowState(item.tagInfo.id.toLong(), isFollowed)
                 }
             })
             binding.root.setOnClickListener {
                 // The id is converted to Long before it reaches the listener.
-                listener.onClickTag(itemList[position].tagInfo.id.toLong(), itemList[position].tagInfo.tagName)
+                listener.onClickTag(item.tagInfo.id.toLong(), item.tagInfo.tagName)
             }
-            binding.tagFollowButton.setOnFollowListener(object : FollowListener {
-                override fun onFollowed(isFollowed: Boolean, userInfo: UserInfo?) {
-                    itemList[position].tagInfo.isFollower = isFollowed
-                }
-            })
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Matches the rows of two lists by tag id.
+     */
+    private class TagDiffCallback(
+        private val oldList: List<TagWithPosts>,
+        private val newList: List<TagWithPosts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tagInfo.id == newList[newItemPosition].tagInfo.id
+        }
+
+        // Items are modified in place, so comparing them could miss a change. Every remaining
+        // row is bound again to the item of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator keep the view holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class TagWithPostViewHolder(val binding: ItemTagWithFollowButtonBinding) :
@@ -82,8 +104,19 @@
     }
 
     fun update(items: List<TagWithPosts>) {
-        itemList = items
-        // Redraws every row, since the old and new lists are never compared.
-        notifyDataSetChanged()
+        // Without the copy, a caller passing the same mutable list again would be compared with itself.
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Saves the follow state on the tag in the current list, which keeps it when the row is bound
+     * again, because bindData reads tagInfo. Does nothing if the tag is no longer listed.
+     */
+    private fun saveFollowState(tagId: Long, isFollowed: Boolean) {
+        itemList.filter { it.tagInfo.id.toLong() == tagId }
+            .forEach { it.tagInfo.isFollower = isFollowed }
     }
 }
